When a filter already has a campus chosen, a freshly loaded campus picker ignores it and starts on its default row, so confirming without scrolling can silently replace the choice. The picker should start on the current campus whenever that campus is in the list.

When a campus list arrives, I see the picker being built, given its rows with setPicker(data), and then ctvCampus tagged with the first row's district id. Nothing between those steps says which row is current, so the wheel starts at its default position, probably the first row. That is harmless while no campus is chosen. When the form already holds one, probably copied from the incoming filter, the picker shows a different campus, and pressing confirm straight away probably overwrites the id with that row's.

I want the selection set right after setPicker, because that is where the new picker and its rows are both at hand, and it is before anything later in the method can show the picker. Doing it each time the picker opens would mean keeping the rows in a field, and it would also move a wheel the user has already scrolled. I read the campus id from getFilterParameter() and not from the received filter, since the form is what the user is currently changing. For the selection itself I use setSelectOptions with two indexes and pass 0 for the second, because this picker has only one column of data. That second index should have no effect, but it needs a check on a device.

Take rows with ids "c1", "c2", "c3" and a form holding "c3". At present no row is selected after setPicker; with the change, setSelectOptions(2, 0) is called and the third campus is centred. With a form holding "c9", no row matches, no selection call is made, and the picker starts where it does today. An empty or null campus id returns before the search, so choosing a campus for the first time is unaffected.

A test should pin down a match in a later row, a match in the first row, an id missing from the rows, and an empty id. It should also confirm that preselecting only moves the wheel and writes neither the campus id nor its name to the form. The activity's type and injection stay as they are, so the Dagger component that injects it needs nothing new.

@@ -567,6 +567,7 @@
                 .setSubCalSize(16)
                 .build();
         mCampusPickerView.setPicker(data);
+        preselectCampus(data);
         // For example, rows for district "A" tag the button "A". If the user then picks district
         // "B", the tags differ and the next campus tap refetches.
         final String tag = data.isEmpty() ? null : data.get(0).getDisId();
@@ -601,6 +602,25 @@
 
     }
 
+
+    /**
+     * Moves the new campus picker to the campus held by the form. Without a campus, or when it is
+     * not among the rows, the picker keeps its default position.
+     */
+    private void preselectCampus(List<SchoolEntity.RowsBean> data) {
+        final String campusId = getFilterParameter().getCampusId();
+        if (TextUtils.isEmpty(campusId)) {
+            return;
+        }
+        final int campusCount = data.size();
+        for (int i = 0; i < campusCount; i++) {
+            if (campusId.equals(data.get(i).getCamId())) {
+                // The picker has a single column, so the second index is always 0.
+                mCampusPickerView.setSelectOptions(i, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * Drops the current campus picker so a list for an old district cannot be shown, then shows a
